The idea tests only check that successful writes reach the server. Nothing checks the opposite: a failed idea update or a failed comment must report an error and must leave the stored idea unchanged. Add cases that confirm failed writes change nothing on the server.

In createAndUpdateEndInSuccessAndTheServerKeepsTheUpdate, the test updates idea i3, waits for IdeaViewModel.Status.Success, and reads the idea back through load to confirm that the title "A quieter room" and the content "No phones at all" are stored. commentsPageAndANewCommentIsStored works the same way for comments: it adds "Count me in", waits for Resource.Status.SUCCESS, and expects load("i1").getCommentsCount() to be 4. Both tests prove that a success is stored. Neither proves that a failure is not. A view model that reports Error but still sends or keeps a half-applied write, or that retries silently, would pass every test in the file.

The file already has what is needed. failNextWith makes the next request fail, and load reads the idea back. So I extend the two existing tests rather than writing new ones: each already leaves the server in a known state, i3 with the updated title and i1 with 4 comments. I compare against that state after a failed write. A separate test would have to rebuild that state first.

For the idea, I arm a 500 failure and call updateIdea("i3", "Another title", "Other content"), with the video URL still null from the step before. Then I wait for Status.Error. Waiting for Error rather than "not Success" matters, because the status is still Success from the previous update and a looser wait would pass at once. After that, load("i3") must still return "A quieter room" and "No phones at all". Today the test ends after the successful read. With the new case, a failed update that overwrote the idea would fail on the title check.

For the comment, I arm a 500 failure, call addComment, and wait for the add-comment Resource to reach Resource.Status.ERROR. The load helper already treats error as a final state, so this status probably exists under that name. The stored count must then still be 4, not 5. No existing check is loosened; both new cases run after the current assertions.

@@ -72,6 +72,15 @@
         Idea idea = load("i3");
         assertEquals("A quieter room", idea.getTitle());
         assertEquals("No phones at all", idea.getContent());
+
+        // A failed update reports Error and leaves the stored idea exactly as it was.
+        server.failNextWith(500);
+        model.updateIdea("i3", "Another title", "Other content");
+        // The status is still Success from the last update, so wait for Error itself.
+        Server.await(() -> model.getStatus().getValue() == IdeaViewModel.Status.Error);
+        Idea unchanged = load("i3");
+        assertEquals("A quieter room", unchanged.getTitle());
+        assertEquals("No phones at all", unchanged.getContent());
     }
 
     @Test
@@ -148,6 +157,12 @@
         Server.await(() -> model.getAddCommentResult().getValue().getStatus() == Resource.Status.SUCCESS);
         // Reloading the idea shows the stored comment count of 4.
         assertEquals(4, load("i1").getCommentsCount());
+
+        // A failed comment reports an error and is not counted by the server.
+        server.failNextWith(500);
+        model.addComment("Not stored");
+        Server.await(() -> model.getAddCommentResult().getValue().getStatus() == Resource.Status.ERROR);
+        assertEquals(4, load("i1").getCommentsCount());
     }
 
     @Test
